A query can gain filters and sort keys, but nothing can take them off again. The usual pattern is to copy a query and adjust it. Dropping a filter then means editing the public lists by hand and matching reflected getters. It also leaves an empty list behind, so the adjusted query is no longer equal to a fresh one with the same content. It misses the result cache and no longer counts as empty. I want to remove every filter, or every sort key, on a named property. This should report how many were dropped and leave the query indistinguishable from one that never had them.

Query builds its filters and sort keys only by appending. addCondition and addOrder each create their list lazily on first use, then add a Condition or OrderBy built from the model class and a property name. Both of those constructors resolve the property through findGetter. There is no matching operation to take a filter or sort key back out. The intended way to derive one query from another is copy(), which gives the new query its own lists holding the same Condition and OrderBy objects, so changes to one query's lists do not affect the other.

That is fine as long as derived queries only grow. The caller that configures data queries does both: it builds a fresh Query or works on query.copy(), and it adds conditions and orders after that. Once a derived query needs fewer filters than its template, there is no supported path. The caller would have to walk the public conditions list, cast each entry and compare getters itself. That duplicates the property-name resolution this class already owns.

Even a caller that does this by hand hits the real trap, which is the difference between null and an empty list. equals treats a null conditions list and an empty ArrayList as different, because the null branch requires the other side to be null too. hashCode gives 0 for a null list, while an empty ArrayList hashes to 1. isEmpty also demands conditions == null and orders == null. So a query whose only filter has been taken out by hand does not equal a query that never had one. It lands under a different result cache key and is not treated as empty. The caller only consults the cache when the query is not empty, so this changes behaviour, not just bookkeeping.

I want two methods, removeConditions(String) and removeOrders(String). Each takes a property name, the same kind of name addCondition and addOrder accept, and drops every entry on that property. Each returns how many entries it dropped. Removing by property rather than by exact condition fits how filters are actually written here. The caller adds one property with "!=" or "=" against Query.class, and a property may carry more than one condition. Matching on operator and value as well would force callers to reproduce those arguments exactly just to undo them.

For matching I resolve the name with findGetter(modelClass, s) and compare the resulting Method with each entry's getter field. The Condition and OrderBy constructors resolve their getters through the same findGetter, so the same method stands behind both sides. Matching on getter also absorbs the get/is prefix question: "name" resolves to getName or isName, whichever exists, and the cache key ignores the prefix anyway. Comparing with equals rather than identity keeps the match right even if the shared cache was filled differently. Method.equals compares the declaring class, name and parameter types.

I considered comparing column text instead, the lowercased getter name with "get" and "is" stripped that toString prints. That text is lossy: a name containing "is" in the middle loses it. It would turn a display detail into matching logic. The getter is the real identity of a filter, so I match on that.

After removing, if the list is empty, I set the field back to null. This is the part that makes the feature correct rather than merely convenient. It restores exactly the state a query is in before its first addCondition or addOrder. equals, hashCode and isEmpty then agree with a query that never had the entries. A later addCondition simply creates a new list, as it already does lazily. I clear to null even if the list happened to be empty before the call, because that state only arises when the public list is edited or assigned directly and null is the canonical form.

Unknown property names should fail the same way they fail when adding. findGetter throws PropertyNameException for a null or blank name, or when neither getX nor isX exists. I call it before checking whether the list is null, so a misspelled name throws even on a query without conditions. A typo never silently returns 0.

Removal uses an Iterator so entries can be dropped while walking the list, and Iterator is already imported. Order among the surviving entries is preserved, which matters because list equality is ordered. A removed filter that is added again goes to the end, so the query may then differ from one that had it in its original slot. I mention that in the addCondition comment next to the existing note about ordering. The copy() comment gains a sentence that removal, like adding, leaves the other query alone. The isEmpty comment notes that removing the last filter and sort key makes a query empty again. The class header now mentions removal alongside addCondition and addOrder.

Here is an example. Take a Photo query with ownerId "7" and logicOperator 2. It has addCondition("name", "!=", Query.class), addCondition("name", "=", "x") and addOrder("name", true). Its copy calls removeConditions("name"). Today no such call exists. Clearing the list by hand leaves an empty conditions list, so the copy is unequal to a fresh Photo query with the same owner, operator and sort key. With the new method the call returns 2 and conditions becomes null. toString gives "select * from Photo where albumLocalId=7 orderBy name", and the copy equals and hashes like the fresh query. A further removeOrders("name") returns 1, sets orders to null, and isEmpty() turns true, because offset and limit are still -1.

A second case: a query with filters only on another property calls removeConditions("name"). It returns 0 and leaves the list untouched and non-null, so nothing observable changes. Calling removeConditions("") throws PropertyNameException, just as addCondition("", ...) does.

Tests should pin down a few things. The return count covers several matches on one property. Unrelated entries survive in their original order. A query that loses its last filter or sort key equals, and hashes like, one built without them, and isEmpty follows. Removing on a copy leaves the source query's lists and toString unchanged. Unknown or blank names throw PropertyNameException even when the relevant list is null. Nothing in equals, hashCode, toString or the existing add methods changes, so every current caller keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a read against one model class: an owner id, filters joined by a logic operator, sort
  * keys and an offset/limit window. addCondition and addOrder resolve getters by reflection through
- * a shared method cache. Value-based equals and hashCode let a query serve as a HashMap key in
+ * a shared method cache; removeConditions and removeOrders drop them again by property name.
+ * Value-based equals and hashCode let a query serve as a HashMap key in
  * ResultCache, and copy gives an independent query to modify. toString renders everything as
  * SQL-like text.
  */
@@ -98,7 +99,7 @@
 
 	/**
 	 * The copy gets its own condition and order lists holding the same Condition and OrderBy
-	 * objects, so adding to either query leaves the other unchanged.
+	 * objects, so adding to or removing from either query leaves the other unchanged.
 	 */
 	public Query copy() {
 		Query query = new Query(modelClass);
@@ -119,7 +120,7 @@
 
 	/**
 	 * Appends in call order; list equality is ordered, so the same filters added in another order
-	 * make an unequal cache key.
+	 * make an unequal cache key. A filter that is removed and added again goes to the end.
 	 */
 	public void addCondition(String s, String s1, Object obj) {
 		if (conditions == null) {
@@ -128,6 +129,31 @@
 		conditions.add(new Condition(modelClass, s, s1, obj));
 	}
 
+	/**
+	 * Drops every condition whose getter is the one the property name resolves to, whatever its
+	 * operator or value, and returns how many were dropped. The remaining conditions keep their
+	 * order. When none are left the list goes back to null, so the query equals one that never
+	 * had conditions. An unknown property name throws PropertyNameException, as addCondition does.
+	 */
+	public int removeConditions(String s) {
+		Method method = findGetter(modelClass, s);
+		if (conditions == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator iterator = conditions.iterator(); iterator.hasNext();) {
+			Condition condition = (Condition) iterator.next();
+			if (method.equals(condition.getter)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (conditions.isEmpty()) {
+			conditions = null;
+		}
+		return removed;
+	}
+
 	public void addOrder(String s, boolean flag) {
 		if (orders == null) {
 			orders = new ArrayList();
@@ -136,7 +162,33 @@
 	}
 
 	/**
+	 * Drops every sort key on the property, ascending or descending, and returns how many were
+	 * dropped. The remaining keys keep their order. When none are left the list goes back to
+	 * null. An unknown property name throws PropertyNameException, as addOrder does.
+	 */
+	public int removeOrders(String s) {
+		Method method = findGetter(modelClass, s);
+		if (orders == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator iterator = orders.iterator(); iterator.hasNext();) {
+			OrderBy orderBy = (OrderBy) iterator.next();
+			if (method.equals(orderBy.getter)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (orders.isEmpty()) {
+			orders = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * ownerId and logicOperator are ignored, so an owner-only query still counts as empty.
+	 * Removing the last condition and the last sort key makes a query empty again, since both
+	 * lists go back to null.
 	 */
 	public boolean isEmpty() {
 		return offset == -1 && limit == -1 && conditions == null
